The cut() helper in the erase editor tests only works when any subfolder in the name already exists. Tests that put a cut in a folder have to create it first. It should create missing folders itself, so nested paths work directly.

The helper builds a 100x100 picture with a centred red square and writes it to a File under Environment.getExternalStorageDirectory(), using the given name. The name may include a subfolder, but the comment says that subfolder must already exist. Nothing creates it, so FileOutputStream fails if it is missing. Because of this, the unwritable-path case in the second test first builds a "gone" File by hand and calls mkdirs() before it calls cut("gone/lost.png", 60). The test also keeps that folder variable so it can later delete the folder and replace it with a plain file.

The fix is to have cut() call mkdirs() on the file's parent before it opens the stream. I use mkdirs rather than mkdir so that a name with several levels, such as "gone/away/lost.png", works in one call. The alternative is to keep the precondition and let each caller create its own folders, which is what the test does now. That repeats the storage root and the folder name in two places that must stay in step. The other callers pass plain names, such as "square.png". Their parent is the storage directory itself, which already exists, so mkdirs() just returns false and those callers get the same file as before. The parent can never be null, because the File is built from a parent and a name.

In the second test, the cut moves to "gone/away/lost.png" with no folder created beforehand. The folder becomes lost.getParentFile(). An assertion that it is a directory pins down that cut() created both levels. The rest of the case is unchanged. The cut and its folder "away" are deleted, then a plain file takes the name "away" inside the still-existing "gone". So the save has nowhere to write and should still show msg_unable_to_save with RESULT_CANCELED. The delete order stays valid, because "away" is empty once lost.png is gone.

For example, cut("gone/away/lost.png", 60) throws today on a fresh storage directory, because neither folder exists. With the change it returns a file whose parent is a directory holding the 60-pixel square.

@@ -48,12 +48,13 @@
     static File cut(String name, int size) throws Exception {
         // from centres the square. For size 60, from is 20 and the square covers 20..79 on both
         // axes; for size 10 it covers 45..54. An odd size such as 5 gives from 48, because of
-        // integer division, so it covers 48..52. The name may include a subfolder, which must
-        // already exist.
+        // integer division, so it covers 48..52. The name may include subfolders; any that are
+        // missing are created first, so a nested name needs no preparation by the caller.
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         int from = 50 - size / 2;
         for (int x = from; x < from + size; x++) for (int y = from; y < from + size; y++) b.setPixel(x, y, Color.RED);
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -128,9 +129,10 @@
         assertEquals(editor.getString(R.string.msg_unable_to_save), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(50, 50));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "gone");
-        folder.mkdirs();
-        File lost = cut("gone/lost.png", 60);
+        // cut() creates both missing folders, "gone" and "away", on its own.
+        File lost = cut("gone/away/lost.png", 60);
+        File folder = lost.getParentFile();
+        assertTrue(folder.isDirectory());
         EditActivity unwritable = Robolectric.buildActivity(EditActivity.class, new Intent()
                 .putExtra("editimagepath", lost.getPath()).putExtra("result return", true)).setup().get();
         // After the editor has opened, the cut and its folder are deleted and a plain file takes
